The main window keeps back and forward histories of up to ten views each, but the only way to move through them is one step at a time with Back and Forward. Getting to a view opened several steps ago takes repeated clicks, and nothing in the UI shows what the histories hold. I want a history menu, like a browser's, that lists the forward views, the current view and the back views by title, and that jumps straight to the chosen one. The histories should end up exactly as repeated Back or Forward clicks would leave them. Menus built from it need a way to learn when the history or a view's title changes, so they can rebuild.

Today the history lives in two stacks, lastViews and nextViews. prevView pops the top of lastViews, removes the current view from lastViews, pushes the current view onto nextViews, and calls showPanel(view, false) so that showPanel does not push the current view a second time. nextView does the mirror image. Nothing outside this class reads these stacks. So the user can step one entry at a time, and no caller can see the entries or select one directly.

The feature has four parts: a way to jump to any entry, snapshots of both histories as actions, a menu built from them, and a notification hook for UI that shows them. I want the jump to be the only place where entries move between the stacks. prevView and nextView then become the one-step case of it, so the two paths cannot drift apart.

The jump needs one rule that matches repeated single steps. Suppose I jump back to a target. The current view goes onto the forward stack first. Then every entry above the target is popped off the back stack and pushed onto the forward stack in the order it comes off. Then the target is popped and shown with showPanel(view, false). Take lastViews [A, B, C] with C on top, current D and an empty nextViews. Reaching A today takes prevView three times, which leaves lastViews empty, nextViews [D, C, B] with B on top, and A current. The new jump to A gives that same state in one call. Jumping forward from there to D pushes A, B and C in turn onto lastViews, giving [A, B, C], empties nextViews and shows D. That is again what three nextView calls produce.

I write this as one private helper, stepThroughHistory, that takes a source stack, a destination stack and the target. prevView passes lastViews, nextViews and the peek of lastViews. nextView passes the reverse. The early exits stay as they are. nextView still returns when nextViews is empty. prevView still calls updateFrameTitle(null) in that case, and newWindow depends on this when a detached view leaves nothing to go back to. The helper also removes the current view from the destination stack before pushing it there. The old code only removed it from the source stack. Since showPanel already removes the panel it shows from both stacks, the current view is normally in neither, so this adds no behaviour in practice and only guards against a duplicate entry.

A public showHistoryView(ApplicationContainer) checks which stack holds the target and delegates, returning false if neither does. That case is real. A history menu is a snapshot, and by the time the user clicks an entry it may have been detached by newWindow, which removes the view from both stacks. It may also have been disposed by checkCaches, for instance because showView clears the whole forward history when a brand-new view opens. The helper also returns false when the target is the current view, so a jump never pops an entry that is already displayed. Both the contains check and the loop use equals, the same comparison showPanel uses for the current view, so the loop cannot run past the target and empty the stack.

The cache limits need no new code. showPanel calls checkCaches on both stacks with cacheSize after every switch. With ten entries in each stack, jumping to the oldest back entry puts the current view plus the nine entries in between onto the forward stack, twenty in all. showPanel then disposes the ten at the bottom, the ones furthest from the current view. Repeated prevView calls would trim in the same order, because each step only adds to the top and checkCaches always removes index 0. So the set of disposed views is the same.

For listing, getBackHistoryActions and getForwardHistoryActions return one action per entry. The entry nearest the current view comes first. Because Stack keeps its top at the highest index, the loop walks the stack from the end. Each action is a new HistoryViewAction. It takes its name from the PROPERTY_TITLE client property, so data views show their "Name [ data ]" title, and its icon from PROPERTY_ICON, both set when showView builds the container. If the title is missing it falls back to the description name. When the jump reports false, the action disables itself, so a stale menu item greys out instead of doing nothing silently. I add a new class rather than reuse DisplayViewAction. That action reopens a description through showView, which for a non-singleton description would build a fresh view and dispose the forward history, which is the opposite of navigating to an existing entry.

createHistoryMenu builds a JMenu titled "History". Forward entries come first with the furthest on top, then a separator, the current view as a disabled item, another separator, and the back entries with the nearest on top. Read top to bottom, the menu is the timeline. Separators appear only between non-empty groups. If there is no current view, for example right after newWindow with nothing to return to, a single separator divides forward and back when both exist. The whole menu is disabled when both histories are empty. Items come from ComponentUtils.createPopupItem, which this class already uses for the "Open with..." entries, so they look the same.

Menus and dropdowns built from snapshots need to know when to rebuild, so I add addHistoryListener and removeHistoryListener taking a Swing ChangeListener. This needs the javax.swing.event imports. The question is where to fire. checkActions looks natural, but it runs before showView(appDescription, data) sets the data-specific title, and before applicationEventListener retitles a view. A menu rebuilt there would show stale titles. updateFrameTitle(ApplicationContainer) is a better hook. showPanel reaches it on all three of its paths. showView with data reaches it after setting the final title. The application event listener reaches it through the two-argument overload. prevView reaches it with null after newWindow has detached the last view. So I fire at the end of that method, after either branch. Listeners may be called more often than strictly needed, for example when a detached frame is retitled. That is harmless and better than missing a change. The listeners are iterated over a copy so one can unregister itself while being notified.

Everything callers use today behaves as before. nextView and prevView leave the stacks, the enabled actions and the titles as they did. newWindow still clears applicationContainer before calling prevView, so the detached view is not pushed forward. showView, showPanel and getContainer are unchanged. MasterView's showView(..., true) followed by newWindow works as before. The actions registered by Applications.getActions are the same, since none of the new methods carries the Action annotation.

The field comments on lastViews and nextViews need updating. The back history can now be left several entries at once, and the forward history is filled by backward jumps as well as by prevView. The javadoc of updateFrameTitle needs to mention that it notifies history listeners.

Tests should pin down a few things. A backward jump over three entries leaves the same stacks and current view as three prevView calls, and the same holds for a forward jump. Jumping to a view that was detached or disposed returns false and changes nothing, and the corresponding action disables itself. The menu has the expected item count and disabled state for empty, back-only and mixed histories. A listener fires after showView with data and sees the final "Name [ data ]" title. The existing EposUITest checks on the main container's component can use the same helpers after a jump.

@@ -77,6 +77,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.JpfException;
@@ -114,15 +116,22 @@
 
     /**
      * Back history, with the most recent view on top; index 0 is the oldest view and the first one
-     * checkCaches disposes.
+     * checkCaches disposes. showHistoryView can leave several entries at once.
      */
     private Stack<ApplicationContainer> lastViews;
 
     /**
-     * Forward history, filled by prevView; opening a brand-new view through showView disposes all
-     * of it, much as a browser drops its forward history.
+     * Forward history, filled by prevView and by backward jumps through showHistoryView; opening a
+     * brand-new view through showView disposes all of it, much as a browser drops its forward
+     * history.
      */
     private Stack<ApplicationContainer> nextViews;
+
+    /**
+     * Notified whenever the current view, either history stack or a view title may have changed,
+     * so that history menus and dropdowns can rebuild themselves.
+     */
+    private List<ChangeListener> historyListeners = new ArrayList<ChangeListener>();
 
     private ActionMap actions;
 
@@ -418,6 +427,71 @@
     }
 
     /**
+     * Returns one action per entry of the back history, the entry nearest to the current view
+     * first. Running an action jumps straight to that view, exactly as if prevView had been called
+     * as often as needed. The list is a snapshot; rebuild it when a history listener fires.
+     */
+    public List<Action> getBackHistoryActions() {
+        return createHistoryActions(this.lastViews);
+    }
+
+    /**
+     * Returns one action per entry of the forward history, the entry nearest to the current view
+     * first. Running an action jumps straight to that view, exactly as if nextView had been called
+     * as often as needed.
+     */
+    public List<Action> getForwardHistoryActions() {
+        return createHistoryActions(this.nextViews);
+    }
+
+    private List<Action> createHistoryActions(Stack<ApplicationContainer> stack) {
+        List<Action> result = new ArrayList<Action>(stack.size());
+        // The top of a Stack is its last element, so walking from the end lists the entry nearest
+        // to the current view first.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            result.add(new HistoryViewAction(this, stack.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a menu of the whole history read as a timeline: forward entries with the furthest on
+     * top, then the current view as a disabled item, then back entries with the nearest on top.
+     * The menu is disabled when both histories are empty.
+     */
+    public JMenu createHistoryMenu() {
+        JMenu menu = new JMenu("History");
+        List<Action> forward = getForwardHistoryActions();
+        List<Action> back = getBackHistoryActions();
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            menu.add(ComponentUtils.createPopupItem(forward.get(i)));
+        }
+        if (this.applicationContainer != null) {
+            if (forward.size() > 0) menu.addSeparator();
+            JMenuItem current = ComponentUtils.createPopupItem(historyTitle(this.applicationContainer));
+            current.setEnabled(false);
+            menu.add(current);
+            if (back.size() > 0) menu.addSeparator();
+        } else if (forward.size() > 0 && back.size() > 0) {
+            menu.addSeparator();
+        }
+        for (Action action : back) {
+            menu.add(ComponentUtils.createPopupItem(action));
+        }
+        menu.setEnabled(forward.size() > 0 || back.size() > 0);
+        return menu;
+    }
+
+    /**
+     * The text a history entry shows: the view title, or the description name when no title is
+     * set.
+     */
+    private static String historyTitle(ApplicationContainer container) {
+        Object title = container.getClientProperty(PROPERTY_TITLE);
+        return (title != null) ? title.toString() : container.getDescription().getName();
+    }
+
+    /**
      * Activates the declaring plugin first; if activation fails, it is only logged and the view is
      * still created.
      */
@@ -513,7 +587,9 @@
     /**
      * With null, the main frame gets the plain configured title. If the configured title is T and
      * the view title is V, the main frame reads "T | V", while a detached frame reads just "V". A
-     * container that is in no frame changes nothing.
+     * container that is in no frame changes no title. History listeners are notified afterwards in
+     * every case, because every switch of the current view and every title change passes through
+     * here once the final title is set.
      */
     private void updateFrameTitle(ApplicationContainer c) {
         if (c == null) {
@@ -527,6 +603,30 @@
                     f.setTitle(c.getClientProperty(PROPERTY_TITLE).toString());
                 }
             }
+        }
+        fireHistoryChanged();
+    }
+
+    /**
+     * Registers a listener that is told when the history, the current view or a view title may
+     * have changed.
+     */
+    public void addHistoryListener(ChangeListener listener) {
+        if (listener != null && !this.historyListeners.contains(listener)) {
+            this.historyListeners.add(listener);
+        }
+    }
+
+    public void removeHistoryListener(ChangeListener listener) {
+        this.historyListeners.remove(listener);
+    }
+
+    private void fireHistoryChanged() {
+        if (this.historyListeners.isEmpty()) return;
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterates over a copy so that a listener may unregister itself while being notified.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(this.historyListeners)) {
+            listener.stateChanged(event);
         }
     }
 
@@ -626,15 +726,9 @@
 
     @org.jdesktop.application.Action
     public void nextView() {
-        // The current view is pushed here, so showPanel is told not to push it again.
+        // One step forward is a jump to the top of the forward stack.
         if (this.nextViews.size() == 0) return;
-        ApplicationContainer view = this.nextViews.pop();
-        if (this.applicationContainer != null) {
-            // Removing the current view before pushing it keeps it out of the forward stack.
-            this.nextViews.remove(this.applicationContainer);
-            this.lastViews.push(this.applicationContainer);
-        }
-        showPanel(view, false);
+        stepThroughHistory(this.nextViews, this.lastViews, this.nextViews.peek());
     }
 
     @org.jdesktop.application.Action
@@ -645,12 +739,45 @@
             updateFrameTitle(null);
             return;
         }
-        ApplicationContainer view = this.lastViews.pop();
-        if (this.applicationContainer != null) {
-            this.lastViews.remove(this.applicationContainer);
-            this.nextViews.push(this.applicationContainer);
-        }
+        stepThroughHistory(this.lastViews, this.nextViews, this.lastViews.peek());
+    }
+
+    /**
+     * Jumps straight to a view in the back or forward history. The stacks end up exactly as after
+     * repeated prevView or nextView calls. Returns false and changes nothing when the view is the
+     * current one or is in neither history, for example because it was detached or disposed after
+     * a history menu was built.
+     */
+    public boolean showHistoryView(ApplicationContainer target) {
+        if (target == null) return false;
+        if (this.lastViews.contains(target)) { return stepThroughHistory(this.lastViews, this.nextViews, target); }
+        if (this.nextViews.contains(target)) { return stepThroughHistory(this.nextViews, this.lastViews, target); }
+        return false;
+    }
+
+    /**
+     * Moves the current view and every entry above target from 'from' onto 'to', then shows
+     * target. For example, with 'from' [A, B, C], current D and an empty 'to', jumping to A leaves
+     * 'from' empty and 'to' [D, C, B]. target must be in 'from'.
+     */
+    private boolean stepThroughHistory(Stack<ApplicationContainer> from, Stack<ApplicationContainer> to, ApplicationContainer target) {
+        ApplicationContainer current = this.applicationContainer;
+        if (current != null) {
+            if (current.equals(target)) return false;
+            // Removing the current view first keeps it from appearing twice in either stack.
+            from.remove(current);
+            to.remove(current);
+            to.push(current);
+        }
+        ApplicationContainer view = from.pop();
+        while (!view.equals(target)) {
+            to.push(view);
+            view = from.pop();
+        }
+        // The current view was pushed here, so showPanel is told not to push it again; it also
+        // trims both stacks to cacheSize.
         showPanel(view, false);
+        return true;
     }
 
     /**
@@ -889,6 +1016,34 @@
     }
 
     /**
+     * Swing action that jumps to one entry of the back or forward history. It takes its text from
+     * the view title and its icon from the view's icon. If the entry has left the history by the
+     * time it runs, nothing is shown and the action disables itself.
+     */
+    public static class HistoryViewAction extends AbstractAction {
+        private ViewManager viewManager;
+
+        private ApplicationContainer container;
+
+        private static final long serialVersionUID = 4712093562310865823L;
+
+        public HistoryViewAction(ViewManager viewManager, ApplicationContainer container) {
+            this.viewManager = viewManager;
+            this.container = container;
+            putValue(NAME, historyTitle(container));
+            putValue(LONG_DESCRIPTION, container.getDescription().getDescription());
+            putValue(SMALL_ICON, container.getClientProperty(PROPERTY_ICON));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!this.viewManager.showHistoryView(this.container)) {
+                setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Holds the attributes read from one Preferences extension in showUI, together with the
      * preferences instance it created.
      */
